With no connection state, the Flow from observeStudio settles on a client when the method is called, not when the Flow is collected. A Flow kept and collected later can therefore deliver a client that is no longer the stored one, or repeat a network lookup although the first collection already stored a client. loadStudio and the EmptyState Flow have no such problem. Rework the selection so that both methods follow the same rules, and every collection chooses from what is stored at that moment. Preferences are then read only on collection. Results of loadStudio must stay as they are.

The class answers one question, which client a studio session uses, and it answers it twice. observeStudio has its own when over the ConnectionState, and loadStudio has another. For EmptyState, FlaggedState and LoadingState the two agree. For a null state they agree on the order, stored client first and network second, but not on the moment at which the order is applied, and that is where the problem lies.

In observeStudio the else branch calls credentialsManager.getClient() directly in the method body, before any Flow exists. If a client comes back it is frozen into flowOf; if none does, the method returns the Flow from getClientNetwork. Either way the decision is final once observeStudio returns. The comment in that branch says as much. The EmptyState branch a few lines above wraps its read in flow { }, so it reads on collection. Two branches of one method thus give the returned Flow different meanings.

Take a null state with client A stored. observeStudio returns flowOf(ExistingClient(A)). If the stored client becomes B before anyone collects, the collector still receives ExistingClient(A), while loadStudio called at that same moment returns ExistingClient(B). With the choice made inside the flow builder, the collector receives ExistingClient(B), and a second collection after another change follows that change as well.

The other half shows up when nothing is stored. Under the present lines observeStudio with a null state hands back the network Flow. The first collection looks the client up, stores it through setClient and emits ExistingClient. A second collection of the same Flow goes through getClientNetwork again and performs another lookup, even though the client is now in preferences. Under the new lines the second collection finds the stored client and emits it without touching the network, which is what the null-state rule promises.

The smallest repair would wrap just the else branch in flow { }. That cures the timing but leaves two copies of the rules, and the drift between those copies is how the timing difference could sit there in the first place. The else is a further hazard: loadStudio lists its cases and handles null explicitly, so a new ConnectionState would have to be considered there, whereas observeStudio would quietly treat it as stored-first. I prefer one exhaustive when that both methods use.

So I put the rules in a private suspend function, selectClient, and make both overrides thin: loadStudio returns its result, and observeStudio emits it from a flow builder. Having observeStudio call loadStudio would also work, but then a public entry point doubles as the home of the rules, and anything later added to loadStudio alone would leak into the Flow. With selectClient the body of loadStudio's when moves over with the same cases in the same order, so its results do not change.

Some pieces lose their purpose. getClientNetwork only wrapped the suspending lookup in a Flow, and with every state going through one builder nobody needs it, nor the flowOf import. The Suspend suffix on getClientNetworkSuspend existed to tell it apart from that wrapper, so I rename it to getClientFromNetwork; it is private, so no other file is affected. The header comment names the old helper and describes the old split, and the comment above setClient speaks of EmptyState calls skipping the network although that state never uses it. Both need to say what is now true.

A caller can notice a few consequences. Calling observeStudio with a null state no longer reads preferences, so if getClient() ever throws, the exception surfaces in the collector and not at the call. The read also runs in the collector's context, as the EmptyState read already does. The state itself is still the argument given at the call; only the stored client is looked at afresh. Each collection still emits exactly one value and completes, so this does not become a live stream of preference changes. FlaggedState and LoadingState still go to the network on every collection, which I leave alone because those states ask for a lookup regardless of what is stored.

On the outside nothing moves. The dependency module binds StudioRepository to this class as a single with two constructor arguments, and neither the constructor nor the override signatures change. Because that one instance is shared, a Flow obtained in one place can probably outlive a change of the stored client made in another, which makes the collection-time read worth having. Whether any present caller actually holds on to a Flow that long still has to be checked, but one that collects at once sees the same selection as before.

Tests should pin the timing first: with a null state, obtain the Flow, change the stored client, then collect and expect the new one. A second case starts with nothing stored, collects the same Flow twice and expects one lookup and ExistingClient both times. A third should assert that observeStudio alone does not call getClient(). Beyond that, a table over EmptyState, FlaggedState, LoadingState and null, with and without a stored client, should check that the first value of observeStudio equals the result of loadStudio from the same starting point, including NewClient for EmptyState with nothing stored.

@@ -1,9 +1,9 @@
 /*
  * Decides which client a studio session uses, choosing between the client stored in AppPreferences
- * and a lookup through ClientLookup based on the ConnectionState given. observeStudio returns that
- * choice as a Flow, while loadStudio returns it directly. Both share getCachedClient and
- * getClientNetworkSuspend, and a successful lookup writes the client back to preferences so later
- * stored reads find it.
+ * and a lookup through ClientLookup based on the ConnectionState given. The choice is made in one
+ * place, selectClient: loadStudio returns its result directly, while observeStudio returns a Flow
+ * that makes the choice anew for each collection. A successful lookup writes the client back to
+ * preferences so later stored reads find it.
  */
 package com.weldaza.fma.repository
 
@@ -18,50 +18,40 @@
 import com.weldaza.fma.data.remote.visits.StudioRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 
 class SubscriberClientRepositoryImpl(
     private val clientsService: ClientLookup,
     private val credentialsManager: AppPreferences
 ) : StudioRepository {
 
-    private fun getClientNetwork(params: FindClientParam): Flow<ClientSelection> = flow {
-        emit(getClientNetworkSuspend(params))
-    }
-
     override fun observeStudio(
         params: FindClientParam,
         state: ConnectionState?
-    ): Flow<ClientSelection> {
-        return when (state) {
-            // EmptyState never calls the network; if no client is stored, it emits NewClient.
-            ConnectionState.EmptyState -> flow {
-                emit(getCachedClient() ?: ClientSelection.NewClient)
-            }
-            is ConnectionState.FlaggedState,
-            ConnectionState.LoadingState -> getClientNetwork(params)
-            else -> {
-                // Unlike the EmptyState branch, the preferences read here runs when observeStudio
-                // is called, not when the flow is collected; this branch also handles a null
-                // state.
-                credentialsManager.getClient()?.let {
-                    flowOf(ClientSelection.ExistingClient(it))
-                } ?: getClientNetwork(params)
-            }
-        }
+    ): Flow<ClientSelection> = flow {
+        // Nothing is read before collection, so every collection chooses from the client stored at
+        // that moment.
+        emit(selectClient(params, state))
     }
 
     override suspend fun loadStudio(
         params: FindClientParam,
         state: ConnectionState?
+    ): ClientSelection = selectClient(params, state)
+
+    // Holds the selection rules for both observeStudio and loadStudio. The when has no else branch,
+    // so that a new ConnectionState has to be given a rule here.
+    private suspend fun selectClient(
+        params: FindClientParam,
+        state: ConnectionState?
     ): ClientSelection {
         return when (state) {
+            // EmptyState never calls the network; if no client is stored, the choice is NewClient.
             ConnectionState.EmptyState -> getCachedClient() ?: ClientSelection.NewClient
             is ConnectionState.FlaggedState,
-            ConnectionState.LoadingState -> getClientNetworkSuspend(params)
+            ConnectionState.LoadingState -> getClientFromNetwork(params)
             // With no state, the stored client wins and the network is used only when none is
             // stored.
-            null -> getCachedClient() ?: getClientNetworkSuspend(params)
+            null -> getCachedClient() ?: getClientFromNetwork(params)
         }
     }
 
@@ -69,10 +59,11 @@
         return credentialsManager.getClient()?.let { ClientSelection.ExistingClient(it) }
     }
 
-    private suspend fun getClientNetworkSuspend(params: FindClientParam): ClientSelection {
+    private suspend fun getClientFromNetwork(params: FindClientParam): ClientSelection {
         return try {
             val client = clientsService.getClient(params.toRemote())
-            // Storing the client here lets later EmptyState or null-state calls skip the network.
+            // Storing the client here lets later null-state selections skip the network, including
+            // a repeated collection of the same Flow. EmptyState selections find it as well.
             credentialsManager.setClient(client)
             ClientSelection.ExistingClient(client)
         } catch (e: VolleyError) {
